While the view model has no state yet, the error-template screen shows a bare surface with nothing on it. The user cannot tell a screen that is still waiting from one that is broken. Whoever creates the screen content should be able to supply their own composable content to fill that gap. It should appear on the same surface, give way to the error screen once a state arrives, and come back if the state becomes null again. Code that creates the content as it does today must keep compiling and keep getting the empty surface.

The screen content comes in two stages. With kind 0 it wraps a kind-1 copy of itself and puts that copy inside ViennaUiUtils.viennaSurface. The other branch reads the view model's state into errorstate and picks one of two paths. When errorstate is null, it opens a replace group with key 1515307887 and closes it straight away, so nothing is emitted. The surface is already up by then, because the outer stage draws it whatever the state is.

So the gap is a real visual state of this screen and not a theoretical one. Any composition in which the live data holds null ends in that empty group, and the user sees a blank surface. How long that lasts depends on the view model, which probably fills its state shortly after the fragment starts, but nothing in this class bounds it. There is also no way for the creator of the content to influence it: the constructor takes only the fragment and the kind.

What should fill the gap is not for this class to decide. A spinner, a skeleton or a short text are all reasonable, and hard-wiring one would change what the present screen shows for everyone. I prefer to accept composable content from outside and draw it when there is no state. A Function2 taking a composer and a changed mask is the shape this class itself has, so the screen's own convention serves for the new value too, and I keep it raw as the class declaration does.

I considered handling this in the fragment instead, by observing the state there and switching between two contents. That would duplicate the null check that already sits here and would need a second surface around the waiting content. Drawing it at the point where errorstate is known to be null keeps a single decision and a single surface. Another option is to keep the last non-null state on screen when it drops back to null, but that does nothing for the first composition, and it would leave an outdated error in front of the user.

The existing construction has to survive. The fragment creates the content with ErrorTemplateContent(this, 0), so the two-argument constructor stays and passes null for the new value to a three-argument one. A null placeholder means today's behaviour. The outer stage then needs care: it builds the inner copy itself, and if it kept using the two-argument form, the placeholder would be lost between the stages without any error. The kind-1 copy therefore has to receive the placeholder explicitly.

Slot handling is the subtle part. The present code gives the empty and the rendered path distinct replace-group keys, 1515307887 and 1515307888, so that their slots are never confused. A placeholder may remember values of its own, so it deserves the same treatment. If it shared the empty path's key, a recomposition in which the creator goes from no placeholder to having one would run new content inside a group recorded as empty. I give it a third key, 1515307889, and leave the other two as they are. The comment above the branch speaks of only two paths, so it has to be brought in line.

The changed mask passed to the placeholder also matters. This class tests its own mask with ($changed & 3) != 2 as the first argument to shouldExecute and $changed & 1 as the second. With 0, the first is true and the second is 0, so content written in the same way is told to run and not to skip. Passing 0 is the neutral choice: it claims nothing about what has changed, and the placeholder can still do its own finer skipping inside.

Two examples make the difference concrete. Take new ErrorTemplateContent(fragment, 0) with a null state: today the inner stage opens and closes group 1515307887 and the surface is blank, and afterwards the same group is opened and closed with the same blank result. Now take a content p supplied as the third argument, again with a null state. Today there is no way to pass p at all; afterwards the inner copy holds p, opens group 1515307889, calls p with the composer and 0, and closes the group, so p is drawn on the surface.

When the state then becomes non-null, the rendered path with key 1515307888 is taken just as it is now, and the placeholder's group is replaced, which also drops whatever p remembered. If the state later returns to null, p is composed afresh. That is the behaviour I want, since p describes waiting and has no reason to carry anything over from an earlier wait. The null path grows to two cases, so I move it into a small private method, which keeps the branch in invoke short.

A test should compose the kind-0 content with a placeholder and a null state and check that the placeholder appears, because that also proves it passes from the outer stage to the inner one. It should then post a state and check that the placeholder is gone and the error content is shown, and set the state back to null and check that the placeholder returns. A last case should use the two-argument constructor with a null state and check that nothing is drawn on the surface.

@@ -4,7 +4,9 @@
  * ViennaUiUtils.viennaSurface. The kind-1 call reads ErrorViewModel.state() through
  * CommonFactories.rememberLiveDataState. Once that state is non-null, it draws
  * ComposeUtils.SsoErrorContent and gives it a cached reference to the view model's perform method
- * as its event handler.
+ * as its event handler. While the state is null, it draws the placeholder content handed to the
+ * constructor, or nothing when there is none. The kind-0 stage passes that placeholder on to its
+ * kind-1 copy, so it appears on the same surface as the error screen.
  */
 package app.viewmodel6;
 
@@ -34,10 +36,29 @@
      */
     public final int kind;
     public final ErrorTemplateFragment fragment;
+    /**
+     * Composable content drawn while the view model has no state, or null to draw nothing.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates content that leaves the surface empty while the view model has no state.
+     */
     public ErrorTemplateContent(ErrorTemplateFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content that fills the surface with the given placeholder while the view model has
+     * no state.
+     *
+     * @param placeholder composable content invoked with a Composer and an Integer changed mask,
+     *                    as this class is itself; null leaves the surface empty
+     */
+    public ErrorTemplateContent(ErrorTemplateFragment fragment, int kind, Function2 placeholder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -51,7 +72,7 @@
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-721231452, new ErrorTemplateContent(fragment, 1), $composer), $composer, 3072, 7);
+                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-721231452, new ErrorTemplateContent(fragment, 1, placeholder), $composer), $composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,11 +84,10 @@
                 }
                 else {
                     ErrorTemplateViewState errorstate = (ErrorTemplateViewState) CommonFactories.rememberLiveDataState(viewModelL.getValue().state(), $composer).getValue();
-                    // The empty and rendered branches sit in replace groups with distinct keys, so
-                    // switching between a null and a non-null state does not mix up their slots.
+                    // The empty, placeholder and rendered branches sit in replace groups with
+                    // distinct keys, so switching between them does not mix up their slots.
                     if (errorstate == null) {
-                        $composer.startReplaceGroup(1515307887);
-                        $composer.endReplaceGroup();
+                        drawPlaceholder($composer);
                     } else {
                         $composer.startReplaceGroup(1515307888);
                         ErrorViewModel viewModel = viewModelL.getValue();
@@ -88,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Composes what stands in for the error screen while there is no state: the placeholder if one
+     * was given, otherwise an empty group.
+     */
+    private void drawPlaceholder(Composer $composer) {
+        if (placeholder == null) {
+            $composer.startReplaceGroup(1515307887);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1515307889);
+            // A changed mask of 0 makes no claim about what changed, so the placeholder decides
+            // for itself what it can skip.
+            placeholder.invoke($composer, 0);
+            $composer.endReplaceGroup();
+        }
+    }
 }
